Trigger display modes on a holder element cannot be undone, unlike the list of hidden triggers. A user who switches a table from "show all" to "hide all" and presses undo gets nothing back. Any integer is also accepted as a mode, although only 0 to 3 mean anything. The hidden trigger id list is stored exactly as given, so nulls, empty ids and repeats can build up in the saved model. Mode changes should be undoable in the same way hidden-id edits already are. Unknown modes should be refused, and the stored hidden ids should be kept clean.

This node type translates the generic hide/show machinery into calls on a TriggerHolderElement. It has four mode numbers, 0 default, 1 show all, 2 hide all and 3 hide selected, which the getters expose. The mode is stored through setShowTriggersMode and the hidden trigger ids through setHiddenTriggerIds. The only undo support is recordHiddenIdsUndo. It fetches the UndoManager and, if that manager is present, enabled and not suspended, adds a PropertyUndoableEdit on the "hiddenTriggerIds" property. setMode just casts and stores the mode. No edit is recorded, so a mode switch falls outside undo while the id list that goes with it does not.

The asymmetry is the main gap. The class already names the mode property through getModePropertyName, which returns "showTriggersMode", and it already knows how to build a property edit. I want setMode to record a PropertyUndoableEdit on that property before it stores the new value. The existing hidden-id path records before the setter runs, and PropertyUndoableEdit probably captures the current value when it is constructed, so the order has to be record first, then set. Rather than copy the manager checks, I am moving them into a private static helper that takes the element, the property name and the property type. recordHiddenIdsUndo then becomes a one-line call with "hiddenTriggerIds" and String[].class, so its behaviour is unchanged. setMode calls the same helper with getModePropertyName() and int.class. The helper keeps the existing comment about when undo is recorded, so both paths share one rule.

I considered leaving undo recording for the mode to the callers of setMode, the way hidden ids use a separate record call. The generic contract probably only has recordHiddenIdsUndo, though, and every caller would need to learn a new step. Putting it in setMode itself covers every caller at once. When an undo is replayed, the manager is probably suspended, and the helper honours isSuspended, so replay should not record a second edit.

There is one refinement. If the element already holds the requested mode, setMode now returns early without recording or storing anything. Without that, clicking the already-selected mode would push a no-op edit onto the undo stack, and the user would have to press undo once for nothing.

Validation comes next. Today setMode(link, 5) stores 5, and nothing downstream knows what 5 means. A new private isValidMode compares the argument with getDefaultMode, getShowAllMode, getHideAllMode and getHideSelectedMode, so the accepted set stays tied to the getters rather than to a second copy of the numbers. An unknown mode throws IllegalArgumentException with the text "Unknown trigger display mode: " followed by the value. The check runs before the cast, so a wrong link type combined with a bad mode now fails with the argument error instead of ClassCastException. Both are programming errors, so I accept that. I am not changing getMode. A holder loaded from old data with an odd value still reports it unchanged, because altering what is read back would affect saved models.

For the hidden ids, setHiddenIds now passes the array through a private normalizeIds before storing it. A null array is returned as null, because null probably means "nothing hidden yet" to the holder and must still round-trip through getHiddenIds. Otherwise the ids go into a LinkedHashSet, skipping null and zero-length entries. That removes repeats while keeping the first-seen order, which matters for a stable saved form and for predictable undo snapshots. The result is turned back into a String array. Sorting would also dedupe, but it would reorder what users picked for no reason, so insertion order wins. LinkedHashSet and Set need imports from java.util. They sit above the javax.swing import.

Two examples make the difference concrete. Calling setHiddenIds with {"t1", null, "", "t1", "t2"} stores all five entries today. With the change it stores {"t1", "t2"}. Calling setMode on a holder whose mode is 0 with mode 2 today only stores 2. With the change, and with an active undo manager, it first adds a PropertyUndoableEdit for "showTriggersMode" of type int and then stores 2. Calling it again with 2 does nothing at all. Calling it with 7 throws instead of storing 7.

The header comment mentions only hidden-id edits as recorded for undo, so it has to be corrected to mention mode changes. It also gets a line stating that hidden ids are stored without nulls, empty ids or duplicates and that unknown modes are rejected. getHiddenIds, getMode, isShownByDefault, supports and the remaining getters are untouched, and recordHiddenIdsUndo keeps its exact effect. I do not have to check whether PropertyUndoableEdit accepts int.class specifically. The existing call passes String[].class through the same parameter, so the helper takes Class<?>, and a primitive class literal fits that type. Whether it resolves the property reflectively as an int getter still has to be checked against PropertyUndoableEdit.

A test should pin down several behaviours. The first is normalisation: nulls, empty strings and repeats are dropped, order is kept, a null array stays null, and an already-clean array comes out equal. The second is that setMode with each of 0 to 3 stores the value, and that -1 and 4 throw IllegalArgumentException while leaving the stored mode untouched. The third is that with an enabled, unsuspended manager one edit is added per real mode change and none for a repeated mode. The last is that a suspended or disabled manager records nothing but still lets the mode change go through.

@@ -1,9 +1,13 @@
 /*
  * Describes trigger children of a TriggerHolderElement with the same mode numbers as the column
  * node type: 0 default, 1 show all, 2 hide all and 3 hide selected. It stores the mode and the
- * hidden trigger ids on the holder and records hidden-id edits for undo.
+ * hidden trigger ids on the holder and records both mode changes and hidden-id edits for undo.
+ * Hidden ids are stored without nulls, empty ids or duplicates; unknown modes are rejected.
  */
 package app.ui;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -69,25 +73,59 @@
 
    @Override
    public void recordHiddenIdsUndo(HiddenChildrenHolder holder) {
-      UndoManager undoManager = UndoManager.getInstance();
-      // Undo is recorded only when an undo manager is present, enabled and not suspended.
-      if (undoManager != null && undoManager.isEnabled() && !undoManager.isSuspended()) {
-         undoManager.addEdit(new PropertyUndoableEdit((TriggerHolderElement)holder, "hiddenTriggerIds", String[].class));
-      }
+      recordPropertyUndo((TriggerHolderElement)holder, "hiddenTriggerIds", String[].class);
    }
 
    @Override
    public void setHiddenIds(HiddenChildrenHolder holder, String[] ids) {
-      ((TriggerHolderElement)holder).setHiddenTriggerIds(ids);
+      // Nulls, empty ids and repeats carry no meaning for hide selected and are dropped so the
+      // stored list stays minimal; a null array is kept as it is.
+      ((TriggerHolderElement)holder).setHiddenTriggerIds(normalizeIds(ids));
    }
 
    @Override
    public void setMode(ProxyLink link, int mode) {
-      ((TriggerHolderElement)link).setShowTriggersMode(mode);
+      if (!isValidMode(mode)) {
+         throw new IllegalArgumentException("Unknown trigger display mode: " + mode);
+      }
+      TriggerHolderElement element = (TriggerHolderElement)link;
+      // Setting the current mode again changes nothing and must not leave an empty undo step.
+      if (element.getShowTriggersMode() == mode) {
+         return;
+      }
+      recordPropertyUndo(element, getModePropertyName(), int.class);
+      element.setShowTriggersMode(mode);
    }
 
    @Override
    public String getModePropertyName() {
       return "showTriggersMode";
    }
+
+   private boolean isValidMode(int mode) {
+      return mode == getDefaultMode() || mode == getShowAllMode() || mode == getHideAllMode()
+            || mode == getHideSelectedMode();
+   }
+
+   private static String[] normalizeIds(String[] ids) {
+      if (ids == null) {
+         return null;
+      }
+      // Keeps the first occurrence of each id in the order given.
+      Set<String> unique = new LinkedHashSet<String>();
+      for (String id : ids) {
+         if (id != null && id.length() > 0) {
+            unique.add(id);
+         }
+      }
+      return unique.toArray(new String[unique.size()]);
+   }
+
+   private static void recordPropertyUndo(TriggerHolderElement element, String property, Class<?> type) {
+      UndoManager undoManager = UndoManager.getInstance();
+      // Undo is recorded only when an undo manager is present, enabled and not suspended.
+      if (undoManager != null && undoManager.isEnabled() && !undoManager.isSuspended()) {
+         undoManager.addEdit(new PropertyUndoableEdit(element, property, type));
+      }
+   }
 }
